A recording that fails leaves the schedule screen unable to record again. If the PCM file cannot be opened, or the microphone starts returning errors, the activity still counts as recording: later attempts do nothing, and in the microphone case the worker thread keeps spinning. A failed take should end by itself, let the next attempt record normally, and not leave the volume bars frozen at the last level. Audio captured before the failure must be kept, but a failed take that captured nothing should leave no files behind. Normal recording, stopping and file formats stay as they are.

The root of the problem is who is allowed to lower mIsRecording. The worker raises the flag itself, right after startRecording, but the loop only ever reads it. Lowering it is left to another thread, which works when the user stops a healthy take. When the take dies on its own, nothing in this runnable lowers the flag, although a new run does nothing unless it finds the flag false.

There are two ways into that state. The first is an exception after the flag goes up. The present order is startRecording, then mIsRecording = true, then FileOutputStream on the PCM path. If that file cannot be opened, FileNotFoundException leaves the block with the flag still true. An IOException from dos.writeShort, for example on a full disk, has the same effect later in the take.

The second way throws nothing. AudioRecord.read reports trouble through a negative return value. Take a read that returns -3, which is ERROR_INVALID_OPERATION. Under the present lines the test bufferReadResult > 0 is false, so nothing reaches the encoder. The range 0 until -3 is empty, so nothing is written, and the loop goes round again. Such a read probably returns at once, so the thread spins without pause while the volume update keeps firing on an old buffer.

The same -3 can come from a recorder that never started. startRecording does not throw in every case where the microphone is unavailable; it can simply leave recordingState at stopped. I therefore check recordingState straight after the call and fail the take there. The flag is then never raised for a recorder that is not running.

For the read error I throw an IOException with the code in its message, so that all failures travel one path. With -3 the new lines throw "AudioRecord.read returned -3", the streams close, the recorder stops, the encoder gets its stop message and the flag is down. A break out of the loop would also end the spinning, but it would look exactly like a user stop, and the clean-up could not tell the two apart. A read of 0 is not an error: it still encodes nothing, writes nothing and lets the loop continue.

For the file that cannot be opened, the better cure is order. If the streams are opened before the recorder starts, FileNotFoundException arrives while mIsRecording is still false, so there is nothing to lower. This means startRecording has to move inside the try whose finally closes the streams, because otherwise an exception from startRecording would leak them. The teardown order does not change: streams are closed first, then the recorder is stopped, then the encoder is told to finish.

Lowering the flag needs some care. An unconditional mIsRecording = false in the finally block would be simpler, but it is wrong. After a normal stop the flag is already false, and a quick second tap may already have started another run that raised it again. If the old run then lowered it, it would kill the new take. So I keep a local, capturing, which becomes true together with the flag and false once the loop has ended normally. The finally block lowers the flag only while capturing is still true, which means the take is ending because of an exception.

I lower it at the top of the streams' finally block and not at the end of all the teardown. That matches a user stop, where the flag also goes down before the streams are closed. It also keeps short the time in which this run could touch a flag that another run has raised. A very small window remains if the user stops and restarts during the very read or write that fails. Closing it would need a different kind of flag on the activity, which is more than this problem calls for.

Next come the files. The two paths of a take share one timestamp, and the MP3 file is handed to DataEncodeThread before the recorder starts. A take that fails at the start can therefore leave empty files in the folder, and opening the PCM stream earlier would make that more common. I delete both files when the failed take never received a sample. When it did receive audio, I keep both, because a minute of speech before a disk error is still worth having.

Whether audio arrived is recorded in hasAudio, set on the first positive read. I considered testing the length of the files instead, but the encoder works on its own thread, so the MP3 length says little at that moment. If the encoder is still finishing when its file is deleted, that is harmless on Android: the open descriptor stays valid and the data goes away with it. The deletion must use this run's own path, so I keep the PCM path in a local and do not read mPcmPath back from the activity, where a newer run may have replaced it.

One effect is noticeable on the activity. mPcmPath is still assigned before the take starts, so after a failure without audio it names a file that does not exist. That is already the case today when the PCM file cannot be opened. Code that reads mPcmPath after a recording probably copes with it, but this still has to be checked. Construction does not change: StartRecordConsumer passes the activity and a boolean to the executor, and that call keeps working as it is.

The volume bars are the last piece. Once the loop ends through a failure, no further update arrives, so the RMS animator would stay at its last level as if someone were still speaking. After a failed take that had audio, I send it 0f, and only if the RMS animator is active, so that a failure never starts interpolation. Because runOnUiThread posts from the worker in order, this runs after any update already queued. With a second place dealing with the animator, I move the regular update into a small method beside it, and the volume is still computed on the UI thread from the shared buffer.

The clean-up for files and bars belongs in a catch on the block that releases the recorder. By then the PCM stream is closed, and both files and hasAudio are in scope. The outer catch is left with failures from setting up the encoder library or constructing AudioRecord, which happen before any file exists and before the flag goes up. In both places the exception goes no further than the runnable, so the executor sees no new one.

Tests should pin down the flag first. With a recorder whose read returns 160 and then -3, the run should end, mIsRecording should be false, and the PCM file should hold 160 samples, which is 320 bytes in the same little-endian order. With -3 on the first read, neither file should remain. With a PCM path that cannot be opened, the flag should never become true and a second run should record. A normal stop should keep both files, even when it comes before the first sample, and it should leave alone a flag that a later run has raised.

@@ -5,6 +5,8 @@
  * The activity's mAudioParam supplies the sample rate, format and buffer size. Nested finally
  * blocks tear down in a fixed order: streams closed, recorder stopped, encoder told to finish,
  * recorder released.
+ * A take that fails on its own ends itself: it clears mIsRecording if it had raised it, so the
+ * next run can record, and deletes its two files if no audio was captured.
  */
 package com.zalrevio.mobileplatform.schedule.activity
 
@@ -25,6 +27,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class RecordRunnable(
     private val activity: ScheduleEditV2Activity,
@@ -37,13 +40,15 @@
             activity.mAudioParam.init()
             try {
 
-                // A second run while recording is already under way does nothing.
+                // A second run while recording is already under way does nothing. A failed take
+                // clears the flag itself, so it cannot block the runs after it.
                 if (!activity.mIsRecording) {
                     //设置文件名，同时设置路径和文件名
                     val millis = System.currentTimeMillis()
                     // Both files share one millisecond timestamp so the PCM and MP3 of a take can
                     // be paired; only the PCM path is kept on the activity.
-                    activity.mPcmPath = FileUtil.getStoragePath(activity) + "/msc/" + millis + ".pcm"
+                    val pcmPath = FileUtil.getStoragePath(activity) + "/msc/" + millis + ".pcm"
+                    activity.mPcmPath = pcmPath
                     val mp3Path = FileUtil.getStoragePath(activity) + "/msc/" + millis + ".mp3"
                     // Returns when the buffer size is invalid; mPcmPath has already been set by
                     // then, but no file is created.
@@ -62,8 +67,14 @@
                         MediaRecorder.AudioSource.MIC, activity.mAudioParam.sampleRate,
                         AudioFormat.CHANNEL_IN_MONO, activity.mAudioParam.audioFormat, activity.mAudioParam.audioBufferSize
                     )
+                    val pcmFile = File(pcmPath)
+                    val mp3File = File(mp3Path)
+                    // True from the moment this take raises mIsRecording until its loop ends
+                    // normally; still true during teardown only if the take failed.
+                    var capturing = false
+                    // True once the recorder has delivered at least one sample.
+                    var hasAudio = false
                     try {
-                        val mp3File = File(mp3Path)
                         val dir = mp3File.parentFile
 
                         // The encoder writes into mp3File, so its folder must exist before the
@@ -82,14 +93,22 @@
                             // The encoder thread is notified through its own handler every 160
                             // frames recorded.
                             audioRecord.positionNotificationPeriod = 160
-                            audioRecord.startRecording()
-                            //让录制状态为true
-                            activity.mIsRecording = true
+                            // Opened before the recorder starts, so a PCM file that cannot be
+                            // created fails the take before mIsRecording is raised.
                             //将二进制音频数据写入输出流中
-                            val fos = FileOutputStream(File(activity.mPcmPath))
+                            val fos = FileOutputStream(pcmFile)
                             val bos = BufferedOutputStream(fos)
                             val dos = DataOutputStream(bos)
                             try {
+                                audioRecord.startRecording()
+                                // An unavailable microphone can leave the recorder stopped
+                                // without any exception from startRecording.
+                                check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                                    "AudioRecord did not start"
+                                }
+                                //让录制状态为true
+                                activity.mIsRecording = true
+                                capturing = true
                                 // Reused on every pass; the same array is handed to the encoder
                                 // and then written to the PCM file.
                                 val readData = ShortArray(activity.mAudioParam.audioBufferSize)
@@ -99,24 +118,18 @@
                                     // Throttles volume updates to about one every 300 ms: with
                                     // lastTime 1000 the update fires at 1301 but not at 1300.
                                     if (300 + lastTime < time) {
-                                        activity.runOnUiThread {
-                                            // Feeds the current buffer's volume to the RMS
-                                            // animator if it is active, otherwise starts RMS
-                                            // interpolation.
-                                            if (activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani).animator is RmsAnimator) {
-                                                (activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani)
-                                                    .animator as RmsAnimator).onRmsChanged(VoiceUtil.getVolume(readData))
-                                            } else {
-                                                activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani)
-                                                    .startRmsInterpolation()
-                                            }
-                                        }
+                                        showVolume(readData)
                                         lastTime = System.currentTimeMillis()
                                     }
                                     val bufferReadResult = audioRecord.read(readData, 0, activity.mAudioParam.audioBufferSize)
-                                    // Only positive read counts are encoded; an error code is
-                                    // negative, so the loop below also writes nothing for it.
+                                    // A negative count is an AudioRecord error code: the take
+                                    // fails here instead of polling a broken recorder forever.
+                                    if (bufferReadResult < 0) {
+                                        throw IOException("AudioRecord.read returned $bufferReadResult")
+                                    }
+                                    // An empty read is no error, but there is nothing to encode.
                                     if (bufferReadResult > 0) {
+                                        hasAudio = true
                                         dataEncodeThread.addTask(readData, bufferReadResult)
                                     }
                                     for (i in 0 until bufferReadResult) {
@@ -126,7 +139,13 @@
                                         dos.writeShort(java.lang.Short.reverseBytes(readData[i]).toInt())
                                     }
                                 }
+                                capturing = false
                             } finally {
+                                // After a normal stop the flag may already belong to a newer
+                                // run, so only a failed take clears it.
+                                if (capturing) {
+                                    activity.mIsRecording = false
+                                }
                                 // Closing dos flushes the buffered samples to disk; the later
                                 // closes on bos and fos find them already closed.
                                 dos.close()
@@ -142,15 +161,54 @@
                             //告诉编码线程结束等待，并处理完未处理完的数据
                             dataEncodeThread.sendStopMessage()
                         }
+                    } catch (e: Exception) {
+                        abandonTake(pcmFile, mp3File, hasAudio)
                     } finally {
                         audioRecord.release()
                     }
                 }
             } catch (e: Exception) {
+                // Setting up the encoder library or the recorder failed: no file exists yet and
+                // mIsRecording was not raised, so there is nothing to undo.
             }
 
         } else {
             PermissionUtil.showPermissionTip(activity, com.zalrevio.common.R.string.p_record, true)
         }
     }
+
+    /**
+     * Feeds the volume of [readData] to the RMS animator if it is active, otherwise starts RMS
+     * interpolation. The volume is computed on the UI thread.
+     */
+    private fun showVolume(readData: ShortArray) {
+        activity.runOnUiThread {
+            val progressView = activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani)
+            val animator = progressView.animator
+            if (animator is RmsAnimator) {
+                animator.onRmsChanged(VoiceUtil.getVolume(readData))
+            } else {
+                progressView.startRmsInterpolation()
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a take that ended with an exception. Captured audio is kept; without any,
+     * both files are deleted, even if the encoder thread is still finishing with its own.
+     */
+    private fun abandonTake(pcmFile: File, mp3File: File, hasAudio: Boolean) {
+        if (!hasAudio) {
+            pcmFile.delete()
+            mp3File.delete()
+            return
+        }
+        // No further update will come, so the bars would stay frozen at the last level.
+        activity.runOnUiThread {
+            val animator = activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani).animator
+            if (animator is RmsAnimator) {
+                animator.onRmsChanged(0f)
+            }
+        }
+    }
 }
